When the server answers a password change with an expired-token error, the screen refreshes the token and sends the same values again. If that resend also comes back expired, it refreshes and resends again, with no limit. The spinner never goes away and requests keep firing. Allow only one refresh per save. If the token expires again, stop and show the update-password error.

Today `onPostExecute` handles a `ServerUtils.TokenExpiredException` by asking `TokenSessionManager` to refresh the token. In `tokenUpdated` it calls `updatePassword(oldPassword, newPassword, newPasswordConfirm)` again. `mUpdatePasswordTask` is cleared at the top of `onPostExecute`, so the guard in `updatePassword` lets this resend through. Nothing remembers that the new task is already a resend. If the server rejects the refreshed token as expired too, the same branch runs again, and so on. That can happen if the refresh hands back a token the server does not accept, or if the clocks disagree. During that time `showProgress(false)` is never called on this path, so the user is stuck behind the progress view while the app alternates refresh and update requests.

The fix is for each task to know whether it is the resend that follows a refresh. I give `UpdatePasswordTask` a final boolean set through its constructor. The existing three-argument `updatePassword` keeps its meaning for the save button and delegates with false. A four-argument overload builds the task with the flag, and `tokenUpdated` calls it with true. One option is an activity-level counter, but it would have to be reset on every save tap, and it could leak state between attempts. A flag carried by the task belongs to exactly one chain of submissions. Setting a field on the task after `execute` would also work, because `onPostExecute` runs later on the main thread. But it reads as a race and is easy to break.

When a flagged task hits `TokenExpiredException` again, the branch does not refresh. It calls `showError` with `R.string.update_password_error`, which also hides progress, logs, and returns. I use that resource rather than `exceptionMessage`, because the message carried by the token exception is not known to be user-facing and may be null. This is also the text the task already uses for a cancelled update. The activity stays open, so the user can try again. A fresh save tap starts a new chain with the flag false and gets one refresh of its own.

Other paths keep their behaviour. A first expiry still refreshes and resends the captured values, and progress stays visible during the refresh. `tokenUpdateFailed` still shows the refresh error. Success, a false result and other exceptions are not touched.

Example: the user enters "old1", "new1", "new1" and the server keeps answering with an expired-token error. With the current code this goes expire, refresh, resend, expire, refresh, resend, with no end and the spinner always visible. With the change it goes expire, refresh, one resend with the flag true, expire, and then the spinner is hidden and the update-password error is shown. If the resend succeeds instead, the toast appears and the activity finishes as before. A test should stub the server to throw `TokenExpiredException` on every call and assert two update calls, one token refresh and the error shown. A second test should have only the first call expire and check that the activity finishes.

@@ -93,13 +93,22 @@
     }
 
     private void updatePassword(String password, String newPassword, String newPasswordConfirm) {
+        updatePassword(password, newPassword, newPasswordConfirm, false);
+    }
+
+    /**
+     * afterTokenRefresh marks a resubmission that follows a token refresh; such a task does not
+     * refresh the token a second time if the server reports it expired again.
+     */
+    private void updatePassword(String password, String newPassword, String newPasswordConfirm,
+                                boolean afterTokenRefresh) {
         if (mUpdatePasswordTask != null) {
             return;
         }
 
         showProgress(true);
 
-        mUpdatePasswordTask = new UpdatePasswordTask(password, newPassword, newPasswordConfirm);
+        mUpdatePasswordTask = new UpdatePasswordTask(password, newPassword, newPasswordConfirm, afterTokenRefresh);
         mUpdatePasswordTask.execute((Void) null);
     }
 
@@ -128,10 +137,15 @@
             }
         }
 
-        UpdatePasswordTask(String oldPassword, String newPassword, String newPasswordConfirm) {
+        /** True when this task resends the values after a token refresh. */
+        private final boolean afterTokenRefresh;
+
+        UpdatePasswordTask(String oldPassword, String newPassword, String newPasswordConfirm,
+                           boolean afterTokenRefresh) {
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
             this.newPasswordConfirm = newPasswordConfirm;
+            this.afterTokenRefresh = afterTokenRefresh;
         }
 
         @Override
@@ -151,13 +165,20 @@
                 }
             } else {
                 if (exception instanceof  ServerUtils.TokenExpiredException) {
+                    if (afterTokenRefresh) {
+                        // The token was already refreshed once for these values; a second expiry
+                        // ends the attempt instead of refreshing and resending again.
+                        showError(getResources().getString(R.string.update_password_error));
+                        Log.e(TAG, "UpdatePassword Error: token expired again after refresh");
+                        return;
+                    }
                     TokenSessionManager tokenSessionManager = new TokenSessionManager(EditPasswordActivity.this);
                     // Progress stays visible during the refresh; the captured old, new and
-                    // confirmation values are resent on success.
+                    // confirmation values are resent once on success.
                     tokenSessionManager.updateToken(EditPasswordActivity.this, new TokenSessionManager.UpdateTokenCallback() {
                         @Override
                         public void tokenUpdated() {
-                            updatePassword(oldPassword, newPassword, newPasswordConfirm);
+                            updatePassword(oldPassword, newPassword, newPasswordConfirm, true);
                         }
 
                         @Override
